The order detail hands out delivery information only as raw pieces: name, phone, province, city, district, street detail, gift code, account list, latest delivery time and status. Any screen that wants to show or copy "where this went and what was delivered" has to join them itself and cope with missing ones. Let an order give that as ready text, both as a whole and by part. Missing or blank pieces should leave no gaps, a region name repeated between levels should appear once, and a gift code already in the account list should not be repeated. Existing getters must keep their results.

The model today is a plain mirror of the JSON. getConsigneeAddressDetail, getConsigneeDistrict and getConsigneePhone each return one field as it arrived, getGiftCode returns one string, and the latest delivery progress is two more strings, a time and a status. Nothing in these lines puts two pieces together, so the question a user actually has, where the order went and what came of it, has no single answer in the class.

That pushes the joining onto whoever reads the order. A screen that wants the address must fetch four strings, test each for null, decide on separators and do it again wherever the address appears. The order detail screen already guards the latest status, the latest time and the consignee object together before it shows logistics, and it walks through getConsigneeInfo().getAccountList() for virtual goods. The rules for absent data belong next to the fields, not in each view.

I want one entry point on the order, getDeliverySummary, and a few smaller ones it is built from: getLatestDeliveryLine on the order, and getRegion, getFullAddress, getRecipientLine and getRedeemLines on ConsigneeInfo. The parts are public because a layout often has separate views for the recipient and the address, and forcing it to split a finished summary would only recreate the problem in reverse.

Two private static helpers carry the common rule. clean trims a string and turns null or blank into null. appendPiece adds a cleaned piece to a StringBuilder and writes the gap first only if the builder already has content. That ordering matters: with the gap decided by what is already there, a missing first piece cannot leave a leading space and a missing last piece cannot leave a trailing line break. They live in the outer class because ConsigneeInfo is a non-static inner class, and many Java levels forbid static methods there.

Take an order whose province and city are both 北京市, district 朝阳区 and detail 建国路88号. Under the present getters a caller holds four strings, and plain concatenation gives 北京市北京市朝阳区建国路88号. getRegion remembers the previous non-blank part and skips one equal to it, so it returns 北京市朝阳区, and getFullAddress returns 北京市朝阳区建国路88号. Address parts are joined without a space, since that is how Chinese addresses are written.

I considered going further and dropping the region when the detail already starts with it. That check is unsafe. If only the province 上海市 is filled in and the detail reads 上海市场路5号, the detail does start with the region, yet it names a street, and the city would silently vanish. A visible repeat is a smaller fault than a lost city, so I compare whole parts only and leave the detail alone apart from trimming.

The redeemable goods need a little more care, because there are two sources: the single giftCode and the accountList. I cannot tell from the fields whether a server ever fills both with the same code, but it is possible, and listing it twice would look like two vouchers. getRedeemLines therefore puts the gift code first unless some account carries the same code after trimming. With giftCode A1 and accounts A1/p1 and B2/p2 the lines are "A1 p1" and "B2 p2"; with giftCode C3 they are "C3", "A1 p1" and "B2 p2".

Absence shows up in several shapes. accountList is null when its key is missing, and a JSON array may hold a null element, so the loop skips those. An account with only a code yields just the code, and one with neither yields no line. The whole consignee object may also be null, in which case the summary falls back to the delivery progress alone. If that is missing too, the result is an empty string, never null, so it can go straight into a text view.

I would have liked a method on AccountBean that returns its own line. AccountBean implements Serializable, though, and if it declares no explicit version id, which I still have to check, the default one is computed partly from its non-private methods. A new public method would then change that id, and an instance written earlier could no longer be read. Building the line inside ConsigneeInfo from getCode and getPassword avoids the question altogether.

I also stay away from the numeric codes. The order has a commodity type, a virtual type and a status, and callers branch on particular values of them. Choosing the summary's contents by those numbers would put a second copy of that branching here and would break quietly if the server added a value. Deciding by which fields are filled needs no such knowledge: a shipped parcel has an address, a voucher has codes, and an order with both gets both.

The texts carry no labels. The screen writes its own Chinese prefixes in front of the order number and the exchange time, and it should keep that freedom here. The summary is just lines: recipient, address, one line per redeemable item, then progress with the time before the status. For example, a recipient line "收件人 13800000000", then the address above, then "2020-05-01 10:00 已签收" gives three lines with no blank one between them.

Gson is not affected. It works from fields, and the only new fields are two static constants, which it leaves out by default. No key is added or renamed, and every existing getter keeps its body, so a caller that reads a raw null today still reads a raw null. The texts are composed on each call; the pieces are few and short, and storing the result would add state to a class that otherwise only holds what the JSON gave it.

The comments need a small addition. The header says that the getters only read, which remains true, but a reader should also learn that composed texts exist and that they differ from the raw getters in never being null. The note on ConsigneeInfo says getAccountList returns null when the key is absent, so I put the contrast with the redeem lines right beside it.

Tests should parse small JSON samples through Gson, since the fields have no setters. They should pin the repeated region, a missing province, a detail without any region, and a phone without a name. For codes they should cover the gift code alone, the gift code equal to a listed one, a null element and an empty account. Finally, an order parsed from an empty object must give an empty summary while getConsigneeInfo still returns null.

@@ -3,6 +3,8 @@
  * through their @SerializedName keys, so declaration order and Java-side names do not matter. The
  * getters only read, and nothing here sets a field. Consignee data and its nested account list sit
  * one level down in ConsigneeInfo, mirroring the JSON nesting.
+ * The composed delivery texts are built from these fields on each call. They leave out whatever is
+ * missing or blank and are never null.
  */
 package com.cyvozo.parents.am.pointsmall.ordermanager.model;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class OrderDetailModel {
+    /**
+     * Separators of the composed delivery texts.
+     */
+    private static final String WORD_GAP = " ";
+    private static final String LINE_BREAK = "\n";
+
     @SerializedName("commodityName")
     private String mCommodityName;
     @SerializedName("pointsConsumption")
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Latest delivery time and status on one line, or the one of them that is present.
+     */
+    public String getLatestDeliveryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPiece(line, WORD_GAP, latestDeliveryTime);
+        appendPiece(line, WORD_GAP, latestDeliveryStatus);
+        return line.toString();
+    }
+
+    /**
      * deliveryTime is a Long, while latestDeliveryTime is a String, so callers read the two
      * differently.
      */
@@ -104,6 +122,23 @@
         return mConsigneeInfo;
     }
 
+    /**
+     * Everything known about the delivery, one item per line: recipient, address, redeemable items
+     * and the latest delivery progress. Empty when the order carries none of them.
+     */
+    public String getDeliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mConsigneeInfo != null) {
+            appendPiece(summary, LINE_BREAK, mConsigneeInfo.getRecipientLine());
+            appendPiece(summary, LINE_BREAK, mConsigneeInfo.getFullAddress());
+            for (String redeemLine : mConsigneeInfo.getRedeemLines()) {
+                appendPiece(summary, LINE_BREAK, redeemLine);
+            }
+        }
+        appendPiece(summary, LINE_BREAK, getLatestDeliveryLine());
+        return summary.toString();
+    }
+
 
     public Long getExpensePoints() {
         return mExpensePoints;
@@ -139,6 +174,32 @@
 
     public Long getVirtualType() {
         return mVirtualType;
+    }
+
+    /**
+     * Returns text without surrounding spaces, or null when nothing else is left of it.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends piece to text, with gap before it unless text is still empty. A blank piece adds
+     * neither itself nor a gap.
+     */
+    private static void appendPiece(StringBuilder text, String gap, String piece) {
+        String cleaned = clean(piece);
+        if (cleaned == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(gap);
+        }
+        text.append(cleaned);
     }
 
     public static class AccountBean implements Serializable {
@@ -156,7 +217,8 @@
 
     /**
      * Nested object under the consigneeInfo key. getAccountList returns null when accountList is
-     * absent from the JSON.
+     * absent from the JSON, while getRedeemLines then simply has no account lines. The composed
+     * texts are empty, not null, when there is nothing to show.
      */
     public class ConsigneeInfo {
         public ArrayList<AccountBean> getAccountList() {
@@ -186,6 +248,19 @@
             return mConsigneeAddressDetail;
         }
 
+        /**
+         * Region and address detail as one text, joined without spaces as Chinese addresses are
+         * written.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder(getRegion());
+            String detail = clean(mConsigneeAddressDetail);
+            if (detail != null) {
+                address.append(detail);
+            }
+            return address.toString();
+        }
+
 
         public String getConsigneeCity() {
             return mConsigneeCity;
@@ -196,6 +271,24 @@
             return mConsigneeDistrict;
         }
 
+        /**
+         * Province, city and district as one text. A part equal to the one before it is written
+         * once, as municipalities can carry the same name as province and as city.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = {mConsigneeProvince, mConsigneeCity, mConsigneeDistrict};
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned != null && !cleaned.equals(previous)) {
+                    region.append(cleaned);
+                    previous = cleaned;
+                }
+            }
+            return region.toString();
+        }
+
 
         public String getConsigneeName() {
             return mConsigneeName;
@@ -206,6 +299,16 @@
             return mConsigneePhone;
         }
 
+        /**
+         * Consignee name and phone on one line, or the one of them that is present.
+         */
+        public String getRecipientLine() {
+            StringBuilder line = new StringBuilder();
+            appendPiece(line, WORD_GAP, mConsigneeName);
+            appendPiece(line, WORD_GAP, mConsigneePhone);
+            return line.toString();
+        }
+
 
         public String getConsigneeProvince() {
             return mConsigneeProvince;
@@ -216,5 +319,35 @@
             return mGiftCode;
         }
 
+        /**
+         * One line per redeemable item: the gift code first, then code and password of each
+         * account. The gift code gets no line of its own when an account has the same code.
+         */
+        public ArrayList<String> getRedeemLines() {
+            ArrayList<String> lines = new ArrayList<String>();
+            String giftCode = clean(mGiftCode);
+            boolean giftCodePending = giftCode != null;
+            if (accountList != null) {
+                for (AccountBean account : accountList) {
+                    if (account == null) {
+                        continue;
+                    }
+                    StringBuilder line = new StringBuilder();
+                    appendPiece(line, WORD_GAP, account.getCode());
+                    appendPiece(line, WORD_GAP, account.getPassword());
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                    }
+                    if (giftCodePending && giftCode.equals(clean(account.getCode()))) {
+                        giftCodePending = false;
+                    }
+                }
+            }
+            if (giftCodePending) {
+                lines.add(0, giftCode);
+            }
+            return lines;
+        }
+
     }
 }
